Building the sequencing key breaks on ordinary data. When a key parameter is a business object with xpaths and the request leaves that object out, key building dies with a NullPointerException. When a parameter is set up with xpaths but is not a business object, it dies with a ClassCastException. Neither error says which parameter or xpath is at fault. An absent business object should give null key values for its xpaths, the same way an absent simple parameter does today. A key that cannot be built should fail with a message naming the parameter and the xpath.

Today `getSequencingKey` walks the key parameters of the operation's specification and reads each one from the message body by name. A simple parameter is appended to the key as it is, followed by `'|'`. A business object parameter has a list of xpaths. For each xpath the code casts the parameter value to `DataObject`, calls `get` with the xpath and appends the result. `StringBuffer.append(Object)` writes `"null"` for a null value. So an unset simple parameter already contributes `null|` to the key, and sequencing goes on. The business object branch has no such tolerance. A null value reaches `((DataObject) value).get(...)` and throws a NullPointerException. A value that is not a data object, which means a specification that names xpaths on a simple parameter, throws a ClassCastException. Both messages say nothing about the operation's key.

This matters because the key is computed on the delivery path. The consumer callback calls `getSequencingKey` to lock and order the message, and also passes it to `SequencingUtil.convertEsKeyToInt`. The service utility calls it whenever a specification exists. So an optional business object that a client leaves out stops the whole request from being sequenced. That is out of step with how the same request is treated when the missing parameter is a simple one.

I want two behaviours. First, a null business object should yield one null value per xpath, appended in the same `null|` form a null simple value already takes. The shape of the key then does not depend on whether the object was present, and it does not depend on the parameter's type. Second, a key that cannot be built at all should fail with an IllegalArgumentException that names the parameter and the xpath. That covers a non-data-object value under an xpath, or an xpath that the data object rejects.

I considered catching the exceptions in the callers and skipping sequencing for such messages. That spreads the knowledge of key building across two classes, and it silently drops the ordering guarantee. The fault belongs where the key is built. I also considered changing the key's textual form, for instance to escape the separator. Keys probably end up in lock bookkeeping and are certainly hashed to integers. Any change to the text of keys that build today would break continuity with keys already in use, so every key that works today must come out character for character the same.

The structure follows from that. The separator becomes a named constant, `KEY_SEPARATOR`, still `'|'`. A small helper appends one value plus the separator, and both branches call it. A second helper, `resolveXpath`, applies a single xpath. It returns null for a null parameter value. It throws a descriptive IllegalArgumentException when the value is not a `DataObject`. Around the SDO `get` call it catches RuntimeException and rethrows an IllegalArgumentException naming the xpath and parameter, with the original exception attached through `initCause`. The file uses raw iterators and `StringBuffer`, so I keep to that style and avoid the two-argument exception constructor. An unknown path that SDO reports as IllegalArgumentException still surfaces as IllegalArgumentException, only with a clearer message. The javadoc of `getSequencingKey` has to describe both new cases.

For example, take a specification with a simple parameter `orderId` whose value is `"42"`, and a business object `customer` with xpaths `id` and `region`. If `customer` is absent, the present code throws a NullPointerException on the first xpath. The new code returns `42|null|null|`. If `customer` is present with `id` `"C7"` and `region` `"EU"`, both versions return `42|C7|EU|`. If `orderId` itself were configured with an xpath, the present code throws a ClassCastException. The new code throws an IllegalArgumentException whose message names `orderId` and the xpath.

Edge cases remain. A null intermediate object inside a path is left to SDO's own `get` semantics, and I do not second-guess it. A many-valued property still appends its list's `toString`, as it does now. `getSequencingSpec`, the destination and the module name stay the same. Tests should pin the unchanged key for fully populated messages, the null-per-xpath key for an absent business object, and the exception type and message for a misconfigured simple parameter and for an unknown xpath.

@@ -17,6 +17,9 @@
 public class ESMetadata {
     private final Component component;
     private final String moduleName;
+
+    /** Follows every value in a sequencing key. */
+    private static final char KEY_SEPARATOR = '|';
 
     public ESMetadata(Component component) {
         this.component = component;
@@ -47,7 +50,10 @@
 
     /**
      * The key of a request: the values of the key parameters in the message body, in the order of
-     * the specification; for a business object parameter the values at its xpaths.
+     * the specification; for a business object parameter the values at its xpaths. An absent
+     * business object contributes a null value for each of its xpaths, just as an absent simple
+     * parameter contributes one null value. A key parameter whose xpaths cannot be applied fails
+     * with an IllegalArgumentException naming the parameter and the xpath.
      */
     public String getSequencingKey(Message scaMessage, KeySpecifications specs) {
         DataObject body = (DataObject) scaMessage.getBody();
@@ -56,16 +62,40 @@
             Parameter parameter = (Parameter) it.next();
             Object value = body.get(parameter.getName());
             if (parameter.getXpath().isEmpty()) {
-                key.append(value).append('|');
+                appendKeyValue(key, value);
             } else {
                 for (Iterator x = parameter.getXpath().iterator(); x.hasNext();) {
-                    key.append(((DataObject) value).get((String) x.next())).append('|');
+                    String xpath = (String) x.next();
+                    appendKeyValue(key, resolveXpath(parameter, value, xpath));
                 }
             }
         }
         return key.toString();
     }
 
+    private static void appendKeyValue(StringBuffer key, Object value) {
+        key.append(value).append(KEY_SEPARATOR);
+    }
+
+    /** The value at the xpath of a business object parameter; null when the business object is absent. */
+    private static Object resolveXpath(Parameter parameter, Object value, String xpath) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof DataObject)) {
+            throw new IllegalArgumentException("Key parameter " + parameter.getName()
+                    + " is not a business object, so its xpath " + xpath + " cannot be applied to the value " + value);
+        }
+        try {
+            return ((DataObject) value).get(xpath);
+        } catch (RuntimeException e) {
+            IllegalArgumentException failure = new IllegalArgumentException("The xpath " + xpath
+                    + " of key parameter " + parameter.getName() + " cannot be resolved: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String toString() {
         return "ESMetadata[" + getComponentDestination() + "]";
     }
